A clubhouse's dropdown does not survive parcelling intact. Its entries are untyped. JSON objects among them, at any depth, come back with their keys in arbitrary order instead of the order the server sent, so anything that walks the keys can behave differently after a restore. The field's comment also promises that any value a Parcel can write may appear there, yet an element whose type belongs to the app cannot be read back. Dropdown contents should return with their key order kept and app types readable. A null dropdown should still come back as an empty list.

The dropdown is the one field here with no model type: it is a List<Object>, so Jackson fills it with whatever the JSON holds. By default that means a LinkedHashMap for each JSON object, an ArrayList for each array, and strings, numbers, booleans or nulls for the rest. In that form the keys of an object iterate in the order in which they arrive.

Parcelling loses that. writeToParcel hands the field to dest.writeList, and createFromParcel fills it with in.readList. For a map element the platform writes the pairs in iteration order, but on reading it builds a plain HashMap, whose iteration order comes from key hashes. The bytes are in the right order; the container chosen on the reading side throws the order away.

The second fault is in the loader. The read passes Object.class.getClassLoader(), which on Android is the boot loader and knows only platform classes. Writing an app Parcelable into the list succeeds, because writing needs no loader, but reading it back has to find the class by name and fails with a BadParcelableException. The field's comment says any value that Parcel can write may appear there, so the comment promises more than the read delivers.

Take a dropdown of one object, {"b":1,"a":2}. Before parcelling it iterates b, then a. Under the present lines it returns as a HashMap, and since the hash of "a" is 97 and that of "b" is 98, it iterates a, then b. Under the new lines the stream holds a list count of 1, the map tag 1, a pair count of 2, then the key b with its tagged value 1 and the key a with its tagged value 2. The reader puts them into a LinkedHashMap in that sequence, so b comes first again.

For the loader, take a dropdown holding a Section, assuming Section is Parcelable, as the way sections is read suggests. Today the restore throws, because the boot loader has no such class. With Clubhouse.class.getClassLoader() the class is found, and since app loaders delegate to the boot loader, platform types resolve as they do now. The loader alone would be a one-word fix, but it would do nothing for key order.

I consider repairing the order after readList returns, by copying each map into a LinkedHashMap, but by then the order is already gone. Writing the whole list as a Serializable would keep LinkedHashMap intact, but it would refuse elements that are Parcelable and not Serializable, which the field accepts on the writing side today. Giving the dropdown a model type would be cleaner in principle, but nothing here says what its entries contain, and it would change the public field's type for callers.

So the class walks the dropdown itself. Each value gets a small int tag saying whether it is a map, a list or something plain. Maps and lists recurse, so an object inside an array inside an object keeps its order too. Everything else goes to writeValue and readValue exactly as the platform would handle it, which keeps strings, numbers, booleans, nulls and parcelables out of my hands. Map keys also go through writeValue, because the elements are untyped and a map placed there by code need not have string keys.

The classification has to agree with the platform's where it matters. Parcel treats a Map as a map before asking whether it is Parcelable, and I keep that order. It asks about Parcelable before List, however, so a list type that parcels itself comes back today as its own type when its class can be resolved. That is why the list branch excludes Parcelable values and leaves them to writeValue. A Java array also counts as plain, so maps inside an Object[] still get the platform's treatment; Jackson builds lists rather than arrays for untyped JSON unless told otherwise, so I accept that limit and word the field comment around maps and lists.

Null needs care at the top level. An explicit "dropdown": null in the JSON probably leaves the field null, and writeList accepts null while the matching readList adds nothing to the fresh empty list, so the restored value is an empty list. My writer treats a null list as size zero, which gives the same result. A null inside the dropdown is different: it is a plain value and returns as null in its place.

The result types stay compatible with code that inspects entries. Nested lists are still ArrayList, and maps become LinkedHashMap, which extends HashMap, so a cast to either Map or HashMap keeps working. The field itself remains a mutable ArrayList behind List<Object>. ClubhouseResponse holds a Clubhouse and restores it through readValue with this class's loader, so it reaches the same CREATOR and needs nothing new.

The parcel layout of the dropdown does change, but the writer and reader sit together in this class and change together, and a Parcel is not meant for persistent storage. The field keeps its position between navLogo and clubhouseLogo, so the ordering rule in the header still holds. The header's sentence about writeList and readList serving all three lists becomes false, as does the field comment's account of writeList tagging elements, so both are reworded. The remark about readList appending to the fresh instance's list moves down to sections, the first place where it still applies.

A test should parcel a clubhouse, reset the data position, read it through CREATOR and compare. It should check the key sequence of the b, a object, and the same object nested inside a list inside another object, since equality between maps ignores order and would pass even today. It should also include an app Parcelable element, a null element and a null dropdown, and set displayName to a distinct value, because that field comes after the dropdown and would show any mismatch between what is written and what is consumed.

@@ -2,8 +2,9 @@
  * Describes a clubhouse record: identifiers, logos, a homescreen video, lists of sections, actions
  * and dropdown entries, analytics summary labels, a layout and a breaking-news URL. Jackson binds
  * each JSON key named in an @JsonProperty to its field. The class also parcels all thirteen
- * fields, using writeList/readList for the three lists and writeValue/readValue for the rest. Each
- * read mirrors a write one for one, so both methods must keep the same order.
+ * fields, using its own tagged encoding for the untyped dropdown, writeList/readList for the other
+ * two lists and writeValue/readValue for the rest. Each read mirrors a write one for one, so both
+ * methods must keep the same order.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Clubhouse implements Parcelable
 {
@@ -25,8 +28,8 @@
     @JsonProperty("navLogo")
     public NavLogo navLogo = new NavLogo();
     /**
-     * Elements are untyped. writeList tags each element with its own runtime type, so any value
-     * that Parcel can write may appear here.
+     * Elements are untyped, and any value that Parcel can write may appear here. Maps and lists,
+     * nested ones included, are parcelled entry by entry so that map keys keep their order.
      */
     @JsonProperty("dropdown")
     public List<Object> dropdown = new ArrayList<Object>();
@@ -54,6 +57,11 @@
     @JsonProperty("actions")
     public List<Action> actions = new ArrayList<>();
 
+    // Tags written before each dropdown value to tell the reader how it was parcelled.
+    private static final int DROPDOWN_PLAIN = 0;
+    private static final int DROPDOWN_MAP = 1;
+    private static final int DROPDOWN_LIST = 2;
+
     public static final Parcelable.Creator<Clubhouse> CREATOR = new Creator<Clubhouse>()
     {
 
@@ -67,11 +75,11 @@
             instance.uid = ((String) in.readValue((String.class.getClassLoader())));
             instance.clubhouseType = ((String) in.readValue((String.class.getClassLoader())));
             instance.navLogo = ((NavLogo) in.readValue((NavLogo.class.getClassLoader())));
+            instance.dropdown = readDropdownList(in);
+            instance.clubhouseLogo = ((ClubhouseLogo) in.readValue((ClubhouseLogo.class.getClassLoader())));
+            instance.homescreenVideo = ((HomescreenVideo) in.readValue((HomescreenVideo.class.getClassLoader())));
             // readList appends to the list already on the fresh instance, which the field
             // initializer created empty, so the result holds only the parcelled elements.
-            in.readList(instance.dropdown, (Object.class.getClassLoader()));
-            instance.clubhouseLogo = ((ClubhouseLogo) in.readValue((ClubhouseLogo.class.getClassLoader())));
-            instance.homescreenVideo = ((HomescreenVideo) in.readValue((HomescreenVideo.class.getClassLoader())));
             in.readList(instance.sections, (Section.class.getClassLoader()));
             instance.analyticsSummaryType = ((String) in.readValue((String.class.getClassLoader())));
             instance.analyticsSummaryName = ((String) in.readValue((String.class.getClassLoader())));
@@ -99,7 +107,7 @@
         dest.writeValue(uid);
         dest.writeValue(clubhouseType);
         dest.writeValue(navLogo);
-        dest.writeList(dropdown);
+        writeDropdownList(dest, dropdown);
         dest.writeValue(clubhouseLogo);
         dest.writeValue(homescreenVideo);
         dest.writeList(sections);
@@ -111,4 +119,72 @@
         dest.writeList(actions);
     }
 
+    /**
+     * Writes the element count, then each element. A null list reads back as an empty one.
+     */
+    private static void writeDropdownList(Parcel dest, List<?> values)
+    {
+        int size = values == null ? 0 : values.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            writeDropdownValue(dest, values.get(i));
+        }
+    }
+
+    private static void writeDropdownValue(Parcel dest, Object value)
+    {
+        if (value instanceof Map)
+        {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(DROPDOWN_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet())
+            {
+                dest.writeValue(entry.getKey());
+                writeDropdownValue(dest, entry.getValue());
+            }
+        }
+        // A list that parcels itself is left to writeValue, which keeps its own type.
+        else if (value instanceof List && !(value instanceof Parcelable))
+        {
+            dest.writeInt(DROPDOWN_LIST);
+            writeDropdownList(dest, (List<?>) value);
+        }
+        else
+        {
+            dest.writeInt(DROPDOWN_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static List<Object> readDropdownList(Parcel in)
+    {
+        List<Object> values = new ArrayList<>();
+        for (int remaining = in.readInt(); remaining > 0; remaining--)
+        {
+            values.add(readDropdownValue(in));
+        }
+        return values;
+    }
+
+    private static Object readDropdownValue(Parcel in)
+    {
+        switch (in.readInt())
+        {
+            case DROPDOWN_MAP:
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (int remaining = in.readInt(); remaining > 0; remaining--)
+                {
+                    Object key = in.readValue((Clubhouse.class.getClassLoader()));
+                    entries.put(key, readDropdownValue(in));
+                }
+                return entries;
+            case DROPDOWN_LIST:
+                return readDropdownList(in);
+            default:
+                return in.readValue((Clubhouse.class.getClassLoader()));
+        }
+    }
+
 }
